Reloads of the active wallet can overlap, and whichever finishes last wins, even if it started first. A slow older load can bring back outdated items, or clear a good list when it fails. The wallet state should never be overwritten by a load older than the one it already reflects.

Each call to loadActiveWallet starts an independent loadCategory request, and its listeners write straight into activeWalletItems. Nothing links a result to the moment its request started. The comment on activeWalletItemsFlow says that the wallet is reloaded on subscription and that wallet updates are listened to, so a second load can probably start while the first is still pending. The listeners then run in completion order, and the last one to finish decides the value.

Suppose load 1 starts, an update triggers load 2, and load 2 succeeds first with two tickets. If load 1 then succeeds with the single ticket it read earlier, activeWalletItems ends up with one ticket. If load 1 fails instead, the failure listener sets emptyList() and the wallet looks empty despite a newer successful load. With numbered loads, load 2 sets lastAppliedLoad to 2. The late result of load 1 is then ignored because 1 is less than 2, so both tickets stay in place in either case.

I considered accepting only the result of the most recently started load, but that would discard usable results while a newer load is still running, and a run of quick updates could delay the first visible list. Comparing with the last applied load avoids this: if load 1 finishes before load 2, both are applied in turn, as they are today. A failure of the newest load still clears the list, and an older success arriving afterwards no longer refills it. This fits the existing rule that a failed load must not leave stale items behind.

The counters are plain Int properties, which relies on loads being started and listeners being called on the main thread. That is probably the case, but the listener thread of loadCategory should be checked. A test should complete two loads in reverse order, once with the older one succeeding and once with it failing, and also cover in-order completion and a failure of the newest load.

@@ -63,6 +63,11 @@
      */
     private val activeWalletItems = MutableStateFlow<List<WalletItem>>(emptyList())
 
+    // Numbers of the load started last and of the load whose result is in activeWalletItems. Both
+    // are only used on the main thread.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
     // Reloads the active wallet on subscription and listens to wallet updates while collected
     private val activeWalletItemsFlow: SharedFlow<List<WalletItem>> = activeWalletItems
         .onSubscription { loadActiveWallet(this@WalletBridgeImpl) }
@@ -110,12 +115,23 @@
 
         /**
          * A failed load clears the list instead of keeping stale items. The state flow drops equal
-         * lists, so reloads that return the same items emit nothing.
+         * lists, so reloads that return the same items emit nothing. Loads may overlap, so each
+         * one is numbered when it starts.
          */
         private fun loadActiveWallet(impl: WalletBridgeImpl) {
+            val load = ++impl.lastStartedLoad
             WalletManager.getInstance().loadCategory(WalletCategory.ACTIVE, false)
-                .addOnSuccessListener { items -> impl.activeWalletItems.value = items }
-                .addOnFailureListener { impl.activeWalletItems.value = emptyList() }
+                .addOnSuccessListener { items -> applyLoad(impl, load, items) }
+                .addOnFailureListener { applyLoad(impl, load, emptyList()) }
+        }
+
+        /**
+         * Ignores a load that finishes after a newer one has already been applied.
+         */
+        private fun applyLoad(impl: WalletBridgeImpl, load: Int, items: List<WalletItem>) {
+            if (load < impl.lastAppliedLoad) return
+            impl.lastAppliedLoad = load
+            impl.activeWalletItems.value = items
         }
     }
 }
